The main screen always opens on the Home tab, and nothing lets a caller pick another one. A notification or another screen that wants to show the Sports, Analysis or Device tab has to open Home and leave the user to tap the bottom bar. If the main screen is already running and is brought back to the front, any request for a tab is silently dropped. Callers should be able to name the tab the main screen opens on, both at first launch and when it is already running. A rotation must not undo the user's own choice of tab.

Today `onCreate` sets the layout, starts `MainService`, then calls `initFragment` and `initListener`. `initFragment` builds the four tab fragments, reuses any the fragment manager restored under the tags "tab0" to "tab3", checks `rbHome` and calls `showTab(0)`. The intent that started the activity is never read. No `onNewIntent` override exists either, so an existing instance brought forward with a new intent shows whatever tab it was on. Nothing outside the class can reach any tab other than Home.

The mapping from a bottom-bar button to a tab index exists only inside the `switch` in `initListener`: `rb_home` gives 0, `rb_sports` 1, `rb_analysis` 2, `rb_device` 3. To go the other way, from an index a caller asks for to the matching button, I would need that mapping a second time. So I will turn it into one table of button ids, in the same order as `mTab`. The listener then scans that table for the checked id and calls `showTab` with its position. This replaces the four hand-written cases. I will also add public index constants for the four tabs, so callers do not have to know the magic numbers. I will add an intent extra key and a static `newIntent(Context, int)` factory, which needs an import of `android.content.Context`.

The central choice is how a requested tab gets applied. The tempting route is to call `showTab(index)` directly. That would show the fragment but leave the radio group checked on Home, so the bar and the content would disagree. A later tap on Home would also fire no change event, because Home is already checked. Instead, the new `selectTab(Intent)` calls `rgTab.check(...)` with the button id for the index. The existing checked-change listener then calls `showTab`, so there is one path from "this tab is wanted" to "this fragment is shown". If the requested button is already checked, `RadioGroup.check` does nothing. That is correct, because that tab is already the one on screen.

In `onCreate`, `selectTab(getIntent())` runs after `initListener`, so the listener is in place when the button is checked. It runs only when `savedInstanceState` is null. On a recreation, the original intent still carries the extra. Applying it again after a rotation would pull the user back to the tab the caller asked for, even after they moved on. `initFragment` still checks Home and calls `showTab(0)` first. That keeps the existing start-up behaviour for intents without the extra, and it gives `selectTab` a well-defined starting point.

`onNewIntent` calls `setIntent(intent)` and then `selectTab(intent)`. Storing the intent keeps `getIntent()` current for any code that reads it later. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, those two flags make the system deliver the intent to an existing instance through `onNewIntent` instead of creating a second main screen. Callers that start it from a non-activity context, such as a service or a notification, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves. I will not force that flag on activity callers.

`selectTab` ignores an intent with no extra at all, so plain launches are untouched. The existing `startActivity(new Intent(this, MainActivity.class))` from the welcome screen therefore still lands on Home. It also ignores an index below 0 or at or above the table's length, rather than throwing on a bad value from a stale notification. A null intent is guarded too, since `getIntent()` is not formally promised to be non-null.

Example: an intent carrying tab 3. Under the present lines it opens on Home with only "tab0" added, and the extra is never looked at. Under the new lines, `initFragment` first shows Home. `selectTab` then reads 3, which is within the four-entry table, and checks `rb_device`. The listener finds that id at position 3 and calls `showTab(3)`. That transaction adds the Device fragment under "tab3" but does not hide the Home fragment, because Home's pending add has not run yet and its `isAdded()` is still false. The bar shows Device as checked.

Second example: an intent carrying 7. Today it ends on Home. After the change, `selectTab` sees 7 is not below 4, returns without touching the radio group, and the screen stays on Home. An intent for tab 0 also stays on Home. `rb_home` is already checked, so `check` raises no event and no extra transaction is committed.

The listener keeps its behaviour for taps. Each of the four ids still leads to the same index as before, because the table order matches the old cases. An id not in the table does nothing, just as the old `switch` had no default branch. The comment on `initFragment` about the fixed tab order needs to say that the constants and the button table follow that order too. The class documentation should mention that a caller can name the opening tab.

A Robolectric test can pin this down. Build the controller with an intent from `newIntent(context, TAB_DEVICE)` and create it. Then assert that `rbDevice` is checked, that the fragment tagged "tab3" is added and not hidden, and that "tab0" is hidden. A second case delivers a new intent for `TAB_SPORTS` to a running instance and checks the same for "tab1". A third passes an out-of-range value and checks that Home stays shown. A fourth recreates the activity after the user tapped another tab and asserts that the intent's tab is not reapplied.

No stored data, service protocol or existing public name changes. `MainActivity` keeps its no-argument launch path, and the test that obtains the activity through its controller sees the same start-up state as before when it passes no extra.

@@ -1,5 +1,6 @@
 package com.melrador.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,24 @@
 /**
  * The main screen: starts MainService and hosts the Home, Sports, Analysis and Device tabs. The
  * bottom bar switches them by show / hide, so a tab keeps its views and is told through
- * onHiddenChanged.
+ * onHiddenChanged. A caller may name the tab to open with EXTRA_TAB, both when the screen is
+ * created and when an existing instance receives a new intent.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_TAB = "tab";
+
+    /** Intent extra naming the tab to open: one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORTS = 1;
+    public static final int TAB_ANALYSIS = 2;
+    public static final int TAB_DEVICE = 3;
+
+    /** The bottom bar buttons, indexed like mTab. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_sports, R.id.rb_analysis, R.id.rb_device};
 
     private ActMainBinding mDataBinding;
     private List<Fragment> mTab = new ArrayList<>();
@@ -39,10 +53,31 @@
         startService(new Intent(this, MainService.class));
         initFragment();
         initListener();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
-     * The order here fixes the tab indices: 0 Home, 1 Sports, 2 Analysis, 3 Device. Tabs the
+     * Builds an intent that opens the main screen on the given tab, bringing an existing
+     * instance to the front instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The order here fixes the tab indices, which the TAB_ constants and TAB_BUTTONS follow:
+     * 0 Home, 1 Sports, 2 Analysis, 3 Device. Tabs the
      * fragment manager restored after a recreation are taken over by their tag.
      */
     private void initFragment() {
@@ -63,21 +98,28 @@
 
     private void initListener() {
         mDataBinding.barBottom.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_home:
-                    showTab(0);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (TAB_BUTTONS[i] == checkedId) {
+                    showTab(i);
                     break;
-                case R.id.rb_sports:
-                    showTab(1);
-                    break;
-                case R.id.rb_analysis:
-                    showTab(2);
-                    break;
-                case R.id.rb_device:
-                    showTab(3);
-                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB through the bottom bar, so the checked
+     * button and the shown fragment stay in step. A missing or unknown value is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            return;
+        }
+        mDataBinding.barBottom.rgTab.check(TAB_BUTTONS[index]);
     }
 
     /** Shows the tab at index (added on first use) and hides every other tab. */
